Rotating the device or otherwise recreating the shop screen throws away where the user was. The list jumps back to page 1 and forgets any sub-category picked in the small-category dialog, so the user loses their place. The breadcrumb can also disagree with what is loaded: it shows the first child's name while products for another child are listed. The screen should come back on the same page and sub-category, with matching breadcrumb and page footer. A page that no longer exists should fall back to the last real page, not an empty list.

The fragment keeps all of its browsing position in plain fields. mCurrentPage is the one-based page sent with every load, and subCategoryItem is set when the user picks a child in the sub-category dialog. Nothing writes either value into a Bundle. onActivityCreated receives savedInstanceState and passes it only to super. When the activity is recreated, the new instance starts at mCurrentPage = 1 with subCategoryItem null. It reloads the parent category from page 1 and discards the user's choices.

A second problem arises when the same fragment instance gets a fresh view, which probably happens when it returns from the back stack. The fields survive, but onActivityCreated still calls initNavi. In the two-level case initNavi writes the first child's name into navi_small_tv and mSmallName, even if subCategoryItem points to a different child. The small label then names one child while the list shows another. smallSelector also highlights the wrong cell, because it compares against mSmallName. mListFooter survives too. It still refers to the footer of the old ListView, so the footer check in memeShopLoadedListener (mTotalPage > 1 && mListFooter == null) fails and the new list gets no page footer at all. headerView likewise points at a view that belongs to the old list.

I will save the page and the sub-category in onSaveInstanceState and restore them in onActivityCreated. The page is an int and goes in directly. The sub-category is a CategoryItem. The only calls this class already makes on it are getName, getParent and getSubs, and ProductProxy finds an item by its "categoryId" string. I don't want to rely on an id getter I haven't seen used here. A child's position in categoryItem.getSubs() identifies it well enough, because the dialog builds its cells from exactly that list. So I store that index, with -1 meaning no sub-category.

Restoring the index has an ordering problem. categoryItem may still be null when onActivityCreated runs. In that case loadCategoryAndData asks ConfigProxy for the category list and calls initNavi again inside the callback. For that reason the index cannot be resolved straight from the bundle. I keep it in a new field, mPendingSubIndex, and resolve it in a small helper that runs right after each initNavi call. The helper also runs with no saved state, so a surviving subCategoryItem has its name pushed back into mSmallName and navi_small_tv after initNavi has overwritten them. It only touches the label when navi_small is visible. That matches memeShopLoadedListener, which appends the item count to the small label only in that case.

The first load also has to use the restored choice. Today both branches of loadCategoryAndData call loadData(categoryItem,false), so even a restored subCategoryItem would be ignored on the first load. A helper that returns subCategoryItem when set, else categoryItem, replaces those two arguments. The first load stays non-forced, as before. I am leaving the four existing "subCategoryItem != null ? ..." sites alone. They already behave correctly, and rewriting them adds nothing to this task.

Saving has a corner case. If the state is saved while categories are still loading, categoryItem is null and a pending index has not been applied yet. onSaveInstanceState therefore writes mPendingSubIndex by default and overrides it with indexOf(subCategoryItem) only when both the sub-category and the parent's children are known. A second rotation during a slow load then keeps the choice instead of dropping it.

Stale indexes need handling too. The category tree comes from the server and can change between save and restore. If the saved index is out of range, or the category now has no children, subCategoryItem stays null and the parent category loads. The saved page belonged to the child, though, so keeping it for the parent makes no sense. In that case I reset mCurrentPage to 1. The index is cleared after one attempt in every case, so a later initNavi cannot apply it twice.

The saved page can also be out of range. A restored mCurrentPage of 8 may meet a category that now has only 6 pages. setFooterView then gets firstPageNum = 7/5 = 1. That differs from (6-1)/5 = 1? No, it is equal, so lastPageNum = 6 - 5 = 1 and only button 6 appears, while the list shows whatever the server returns for page 8, probably nothing. With 3 total pages, firstPageNum 1 differs from (3-1)/5 = 0. totalPage is not above MAX_PAGE_NUM, so visiblePageCnt = 3 and the buttons read 6, 7 and 8, none of which exist. To avoid this, memeShopLoadedListener checks right after reading mTotalPage. If mTotalPage is at least 1 and mCurrentPage is larger, it sets mCurrentPage to mTotalPage, calls refresh on the target item and returns before building anything.

The lower bound of 1 matters. A category with no products may report 0 pages, and clamping to 0 would request page 0 and could loop. The loop cannot happen with the bound in place. After the clamp mCurrentPage equals mTotalPage, so the next notification fails the check unless the page count shrinks again. The same check also covers a count that shrinks between two pull-to-refresh loads, which the current code mishandles in the same way.

On the view side, onActivityCreated resets mListFooter and headerView to null before anything else runs. Both belong to whatever view existed before. Clearing mListFooter lets the next loaded notification attach a footer to the current ListView, built from the restored mCurrentPage, so the correct button is highlighted. Clearing headerView stops setMainHeader from calling removeHeaderView on a list that never held that header. On a first creation both are already null, so the reset changes nothing there. Restoring the page uses Math.max(1, ...) so a corrupted or zero value cannot produce page 0.

Here is an example. The user is in a two-level category, has picked its second child (index 1), and is on page 8 of 12. Today a rotation loads the parent category at page 1, and navi_small_tv shows the first child's name. With the change, the bundle holds page 8 and index 1. After initNavi the helper sets subCategoryItem to getSubs().get(1) and replaces the small label with that child's name. The first load requests that child at page 8, and the footer shows buttons 6 through 10 with 8 highlighted. If the child now has only 6 pages, the first notification lowers the page to 6 and reloads. The footer then shows the single button 6, highlighted.

In the second example the user never opened the dialog and is on page 3 of a one-level category. The saved index is -1, so nothing is resolved and the page is not reset. Because navi_mid_arrow is gone, the big label receives the count as before, and page 3 loads.

Three comments become wrong and need updating. The one on subCategoryItem says it is set only from the dialog. The one on mCurrentPage says it is reset to 1 only when a sub-category is picked. The listener's Javadoc does not mention the early return. The bundle keys are new and local to this fragment, and nothing on the server depends on them. A test should rotate on page 8 with sub-category index 1 and expect the same child, page and label. It should restore with an index past the end of getSubs() and expect the parent at page 1. It should deliver a notification with fewer total pages than the restored page and expect a single reload of the last page, with no reload when the total is 0. Finally, it should bring the fragment back from the back stack and check that the footer is attached to the new list.

@@ -59,10 +59,15 @@
 	private CategoryProduct products;
 	private CategoryItem categoryItem;
 	/**
-	 * Set only when the user picks an entry in the sub-category dialog; once non-null, every later
-	 * reload uses it instead of categoryItem.
+	 * Set when the user picks an entry in the sub-category dialog, or restored from the saved
+	 * instance state; once non-null, every later reload uses it instead of categoryItem.
 	 */
 	private CategoryItem subCategoryItem;
+	/**
+	 * Position of the saved sub-category among categoryItem's children, kept until categoryItem is
+	 * known; -1 when nothing is waiting to be restored.
+	 */
+	private int mPendingSubIndex = -1;
 	
 	
 	/**
@@ -84,8 +89,9 @@
 	private TextView navi_mid_tv;
 	private TextView navi_big_tv;
 	/**
-	 * One-based page number sent with every load; refresh keeps it, and it is reset to 1 only when
-	 * a sub-category is picked.
+	 * One-based page number sent with every load; refresh keeps it and it survives recreation of
+	 * the fragment. It is reset to 1 when a sub-category is picked or a saved sub-category no
+	 * longer exists, and lowered to the last page when a load reports fewer pages.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPage = 1;
@@ -94,6 +100,9 @@
 	 * arrow jumps.
 	 */
 	private final int MAX_PAGE_NUM = 5;
+	
+	private static final String STATE_CURRENT_PAGE = "memeshop_current_page";
+	private static final String STATE_SUB_INDEX = "memeshop_sub_index";
 	private String mBigName;
 	private String mMidName;
 	private String mSmallName;
@@ -136,12 +145,34 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The footer and banner header belong to the previous view when the fragment gets a new
+		// one, so the next loaded notification must build them again for this list.
+		mListFooter = null;
+		headerView = null;
+		if(savedInstanceState!=null){
+			mCurrentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+			mPendingSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, -1);
+		}
 		initRefreshView();
 		initSrcollListener();
 		initNavi();
+		applySubCategory();
 		// Order matters: mListView must exist before anything is attached to it, and
 		// loadCategoryAndData reads the categoryItem that initNavi sets.
 		loadCategoryAndData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		// A sub-category is stored by its position among categoryItem's children; while the
+		// categories are still loading, the index restored earlier is passed on unchanged.
+		int subIndex = mPendingSubIndex;
+		if(subCategoryItem!=null && categoryItem!=null && categoryItem.getSubs()!=null){
+			subIndex = categoryItem.getSubs().indexOf(subCategoryItem);
+		}
+		outState.putInt(STATE_SUB_INDEX, subIndex);
 	}
 	
 	private void initRefreshView() {
@@ -234,14 +265,48 @@
 							error.printStackTrace();
 						}
 						initNavi();
-						loadData(categoryItem,false);
+						applySubCategory();
+						loadData(getTargetItem(),false);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
 				}
 			});
 		}else{
-			loadData(categoryItem,false);
+			loadData(getTargetItem(),false);
+		}
+	}
+	
+	/**
+	 * The category every load uses: the picked or restored sub-category when there is one,
+	 * otherwise categoryItem.
+	 */
+	private CategoryItem getTargetItem(){
+		return subCategoryItem!=null ? subCategoryItem : categoryItem;
+	}
+	
+	/**
+	 * Runs after initNavi. Resolves a saved sub-category index against categoryItem's children and
+	 * puts the sub-category's name back on the small label, which initNavi has just overwritten.
+	 * A saved index that no longer matches a child falls back to the parent category at page 1.
+	 */
+	private void applySubCategory(){
+		if(categoryItem==null){
+			// The index waits until the categories are loaded.
+			return;
+		}
+		if(subCategoryItem==null && mPendingSubIndex>=0){
+			List<CategoryItem> subs = categoryItem.getSubs();
+			if(subs!=null && mPendingSubIndex<subs.size()){
+				subCategoryItem = subs.get(mPendingSubIndex);
+			}else{
+				mCurrentPage = 1;
+			}
+		}
+		mPendingSubIndex = -1;
+		if(subCategoryItem!=null && navi_small.getVisibility()==View.VISIBLE){
+			mSmallName = subCategoryItem.getName();
+			navi_small_tv.setText(mSmallName);
 		}
 	}
 	
@@ -270,12 +335,20 @@
 	/**
 	 * Runs for every loaded notification and creates a new adapter each time. A footer is added
 	 * only when more than one page exists and no footer is attached, which happens after the first
-	 * load and after each refresh.
+	 * load and after each refresh. When the current page lies beyond the reported last page, the
+	 * last page is reloaded instead and nothing is built for this result.
 	 */
 	@Listener("noti/category/products/loaded")
 	public void memeShopLoadedListener(INotification notification){
 		products = (CategoryProduct)notification.getBody();
 		mTotalPage = products.getTotalPage();
+		// A restored page can lie past the end when the list has shrunk; an empty category
+		// reporting no pages is left alone so that page 1 is not retried forever.
+		if(mTotalPage >= 1 && mCurrentPage > mTotalPage){
+			mCurrentPage = mTotalPage;
+			refresh(getTargetItem());
+			return;
+		}
 		setMainHeader();
 		RegionType region = RegionType.getType(RegionType.SHOP.getValue());
 		mListAdapter = new ProductDealListAdapter(getActivity(), products.getItems(), products.getCellType(),region,null,false);
